The channel detail test sends one comment and checks only that it sits in the first row. Its remark says the new comment goes ahead of the one already there, yet nothing checks that the older comment survives. The case of a viewer who types something and then backs out of the write dialog is not covered at all, so an abandoned draft could reach the list unnoticed. Please cover both: the older comment keeps its place below the new one, and text abandoned in the dialog never appears, even when another comment is sent afterwards.

The present test opens channel 71, sends 今晚的新闻很及时 through the write dialog, waits for the comment list to reach two items, then reads the text of child 0. The remark above that last check says the new comment is expected ahead of the one that was already there. Only half of that sentence is tested: row 0 is compared, and row 1 is never read.

That gap is concrete. Suppose the list before sending holds one comment with text A, and after sending a faulty adapter shows the new text in both rows. The item count is 2, the label reads 评论（2）, row 0 matches, and the present lines pass. If I read A from row 0 before the send and compare it with row 1 afterwards, the same fault fails, because row 1 holds the new text instead of A.

I take A from the screen instead of writing it as a literal. The text of the existing comment comes from whatever the test backend serves, and the test has no reason to know it. What matters is that the comment shown first before the send is the comment shown second after it. Reading it needs the same measure and layout step that the final check already uses, so that step should live in one helper taking a position.

The second gap is the write dialog itself. The present lines always go from typing straight to tv_send, so nothing says what happens when the viewer leaves without sending. A dialog that submitted its text on dismissal would go unnoticed here. Calling cancel on the dialog is the platform's own way to back out, so the test can drive it without assuming a particular button on this screen.

Proving that something does not happen is the awkward part. Checking the count right after the cancel is useful but weak, since a wrongly sent draft might still be on its way. So I follow the cancelled draft with a real send, which gives the test a positive event to wait for. With a draft 写了一半的草稿 and a later comment 节目很好看, the correct result is two items, 节目很好看 in row 0 and the earlier comment in row 1. If the draft had been listed as well, the count would be 3, or one of the two rows would hold the draft.

For that wait I use a count above 1 and then assert that it is exactly 2. Waiting for exactly 2, as the existing test does, would never be satisfied if the list jumped straight from 1 to 3, and the failure would probably look like a timeout. The looser wait followed by a strict assertion reports the wrong number directly. The existing test keeps its own wait, because there only one comment is ever sent.

Between the cancel and the second click on tv_write_comment I let the main looper run once. Work that the dismissal posts, such as listener callbacks, then happens before the dialog is opened again. It also makes the intermediate check on the count of 1 slightly more meaningful, since anything posted to the main thread has had its turn. Looper needs an import; shadowOf is already used for the host activity.

Both tests now need to open the channel and fill in the dialog, so I move those steps into small helpers instead of copying them. The opening helper keeps going through OpenHandler and replaying the started intent, because that route is part of what is being tested. The dialog helper returns the dialog after typing, so the caller decides whether to press tv_send or to cancel. The remark about the click having to come before getLatestDialog moves along with the code it explains. I did consider putting the abandoned draft at the front of the existing test, but a failure there would blur loading, schedule and sending into one result, so a separate case is clearer.

One assumption still has to be checked: the second test starts by waiting for exactly one comment, so the test backend must start afresh for each test. That is probably so, because a backend that kept earlier sends would make any test relying on a starting count fragile. Similarly, the screen may hand back the same dialog instance on the second click with the draft still in it. The helper sets the whole text instead of appending, so the sent comment is the intended one either way.

What the cases should pin down is therefore small: after one send, the new text is in row 0 and the earlier text in row 1; after a cancelled draft and one send, the label reads 评论（2） and the rows follow the same order. The checks on the count label and the first row stay as strict as they are, and the opening comment of the class needs to mention both rows and the abandoned draft so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Drives the live TV detail screen under Robolectric. A plain host activity opens channel 71
  * through OpenHandler, and the intent it starts is replayed into a real TVDetailActivity. The test
  * waits until the comment list, the schedule list and the now-playing label have all loaded, then
- * sends a comment through the write dialog and checks the count label and the first row. setUp
+ * sends a comment through the write dialog and checks the count label and both rows. Another test
+ * cancels a draft before it sends, and checks that only the sent comment joins the list. setUp
  * logs a member in before each test and tearDown logs out, so sending runs as a signed-in member
  * and no session is left over for later tests.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +53,7 @@
 
     @Test
     public void theChannelShowsItsScheduleAndASentCommentIsListed() throws Exception {
-        // The host only receives the intent that OpenHandler starts; the channel carries nothing
-        // but its id, so everything the screen shows comes from what it loads.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Channel channel = new Channel();
-        channel.setChannel_id(71);
-        OpenHandler.openLiveDetailActivity(host, channel);
-        TVDetailActivity tv = Robolectric.buildActivity(TVDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TVDetailActivity tv = openChannel(71);
         RecyclerView comments = tv.findViewById(R.id.comment_recycler_view);
         RecyclerView schedule = tv.findViewById(R.id.schedule_recycler_view);
         TextView playName = tv.findViewById(R.id.tv_play_name);
@@ -69,21 +65,64 @@
         assertEquals(3, schedule.getAdapter().getItemCount());
         assertEquals("正在播放：湖北新闻联播", playName.getText().toString());
 
+        String earlier = rowText(comments, 0);
+        writeComment(tv, "今晚的新闻很及时").findViewById(R.id.tv_send).performClick();
+        // The comment list grows from 1 to 2 only once the send has gone through, so this wait
+        // also orders the count check after the send.
+        TestTJBase.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("评论（2）", ((TextView) tv.findViewById(R.id.tv_comment_count)).getText().toString());
+        // The newly sent comment is expected at position 0, ahead of the one that was already there.
+        assertEquals("今晚的新闻很及时", rowText(comments, 0));
+        assertEquals(earlier, rowText(comments, 1));
+    }
+
+    @Test
+    public void aCancelledDraftIsNotListedWhenALaterCommentIsSent() throws Exception {
+        TVDetailActivity tv = openChannel(71);
+        RecyclerView comments = tv.findViewById(R.id.comment_recycler_view);
+        TestTJBase.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
+        String earlier = rowText(comments, 0);
+
+        writeComment(tv, "写了一半的草稿").cancel();
+        // Whatever the cancel posts to the main thread runs before the dialog is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, comments.getAdapter().getItemCount());
+
+        // The later send gives the test something to wait for. The wait accepts any growth, so a
+        // draft that was listed too fails on the count below.
+        writeComment(tv, "节目很好看").findViewById(R.id.tv_send).performClick();
+        TestTJBase.idleUntil(() -> comments.getAdapter().getItemCount() > 1);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("评论（2）", ((TextView) tv.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("节目很好看", rowText(comments, 0));
+        assertEquals(earlier, rowText(comments, 1));
+    }
+
+    private static TVDetailActivity openChannel(int channelId) throws Exception {
+        // The host only receives the intent that OpenHandler starts; the channel carries nothing
+        // but its id, so everything the screen shows comes from what it loads.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Channel channel = new Channel();
+        channel.setChannel_id(channelId);
+        OpenHandler.openLiveDetailActivity(host, channel);
+        return Robolectric.buildActivity(TVDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Types the text into the write dialog and leaves it open, so the caller can send or cancel.
+    private static Dialog writeComment(TVDetailActivity tv, String text) {
         tv.findViewById(R.id.tv_write_comment).performClick();
         // getLatestDialog returns the dialog opened by the click just above, so the click has to
         // come first.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("今晚的新闻很及时");
-        dialog.findViewById(R.id.tv_send).performClick();
-        // The comment list grows from 1 to 2 only once the send has gone through, so this wait
-        // also orders the count check after the send.
-        TestTJBase.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-        assertEquals("评论（2）", ((TextView) tv.findViewById(R.id.tv_comment_count)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        return dialog;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
         // Measuring and laying out at 480 by 2000 makes the list place its rows as child views
-        // before getChildAt(0) is read; the newly sent comment is expected at position 0, ahead of
-        // the one that was already there.
-        comments.measure(0, 0);
-        comments.layout(0, 0, 480, 2000);
-        assertEquals("今晚的新闻很及时", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_row_text)).getText().toString());
+        // before getChildAt is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_row_text)).getText().toString();
     }
 }
